The report tests look at parent approval only in part. The approval steps tap the parent's approve box without checking that it is shown, so a detail that hides the box would still pass. No case opens an observation that is already approved, and approving a boo-boo gram has no case at all. Please cover what a parent sees in both states. An unapproved report must offer the approve box, and an approved one must be read-only and name whoever approved it, even if that was the other parent. Existing checks must stay.

A report detail has two states for a parent. While the report waits, `cbParentApprove` is there to be tapped and `cbApproved` is hidden. Once it is approved, the two boxes swap, and `tvParentApprovedName` says who approved it. The tests read parts of this in several places, but no place reads all of it.

The observation test asserts that `cbApproved` is `View.GONE` and then calls `performClick` on `cbParentApprove`. That call runs the click listener whatever the view's visibility is. If a mistake in the screen set the box to `View.GONE` on an unapproved report, the present lines would still reach the confirmation dialog, submit, and pass, although a real parent would have nothing to tap.

The refusal test has the same weakness in a stronger form, because it clicks the box without reading either visibility first. The accident test sits on the other side. It checks that `cbApproved` is ticked and that `cbParentApprove` is gone, but never that `cbApproved` is visible, so a ticked but hidden box would pass there.

The second gap is what happens after a successful submit. The observation test waits for the signed row and an empty child back stack, then reads the backend's copy of the report. It does not open the row again. A detail that kept offering the approve box for an approved report would go unnoticed, and that is exactly the screen a parent sees when returning to it.

The third gap is the approver's name. The accident test expects the same name that the observation test finds on the report after the signed-in parent approves it. A detail that printed the signed-in parent's name instead of the report's `ParentName` would therefore satisfy it. Only a report approved under a different name can tell the two apart.

I put the two states into two helpers, `assertAwaitingApproval` and `assertApproved`. Each one reads both boxes, so no caller can check one half and forget the other. Copying three assertions into every test is the alternative, but the present uneven checks show how that drifts. Both helpers take a plain `Fragment`, because the ids are read from its view and the concrete detail class does not matter.

Submitting gets its own helper, `submitApproval`. It asserts the waiting state first, then taps the box and presses `btnSubmit` in the confirmation. It returns that dialog because the refusal test compares it with the later one by identity. Putting the state check inside the helper means that every approval step proves the box is offered before using it.

To see the effect, take an unapproved observation whose detail wrongly hides `cbParentApprove`. Under the present lines `cbApproved` is `GONE`, the click still fires, and the test goes on to its success wait. Under the new lines `assertAwaitingApproval` compares `View.VISIBLE` with `View.GONE` and fails before anything is submitted, which points straight at the fault.

For the name, a new case marks `rep-1` as approved with `ParentName` set to "Other Parent" before sign-in. Both observation rows must then be signed, and the detail must show "Other Parent". A detail that used the signed-in parent's name would never satisfy the wait on `tvParentApprovedName`. The backend change has to come before `openObservations`, since the start-up sync reads the backend during sign-in.

Opening an approved report is shared by three cases, so it becomes `assertOpensApproved`. It takes the expected name from the backend's own record rather than from a literal, which ties the screen to the stored approval. It waits for that name before it reads the boxes, because the detail loads asynchronously.

Reopening straight after an approval has one trap. The back stack can already be empty while the fragment that was just closed is still known to the fragment manager, and a lookup by container id could then return the old detail. For that reason the helper first waits until `R.id.container` holds no fragment of the requested type. On a first opening this condition should already be true, so it should cost nothing there.

The boo-boo gram gets a full approval case: unsigned row, waiting detail, submit, signed row, stored flag and parent id, then the approved detail. I select the tab at position 2 and cast to `BooBooGramFragment`, so a wrong position fails at once. I expect this detail to close after success in the same way as the observation detail. That is probably so, but it still has to be confirmed by running the case.

The detail opened from the pending reports dialog and the one opened from the incident notification should both belong to unapproved reports, so each gains a single `assertAwaitingApproval` call. I infer that these layouts use the same ids for the two boxes, because the observation and accident details already do. If one of them differs, the lookup fails loudly and does not hide the difference.

No existing check gets weaker. The `GONE` assertion of the observation test moves into `assertAwaitingApproval`, and the accident test's ticked and hidden checks move into `assertApproved`, which adds the visibility of `cbApproved`. The accident test keeps its literal name comparison. In the refusal test I do not assert the tick of the approve box after the refusal, because nothing in those lines says whether the screen clears it.

@@ -211,13 +211,8 @@
         TestBackend.waitUntil { text(detail, R.id.tvComment).startsWith("Mia shared blocks") }
         assertEquals("- Lucia Alvarez\n", text(detail, R.id.tvReportedby))
         assertEquals("Lucia Alvarez", text(detail, R.id.tvTeacherName))
-        // The read-only approved box stays hidden while the report is unapproved, and the parent
-        // approve box is the one tapped.
-        assertEquals(View.GONE, detail.requireView().findViewById<View>(R.id.cbApproved).visibility)
-        detail.requireView().findViewById<CheckBox>(R.id.cbParentApprove).performClick()
-        // The latest dialog here is the confirmation opened by the checkbox, and btnSubmit sends
-        // the approval.
-        latestDialog().findViewById<View>(R.id.btnSubmit).performClick()
+        // Checks that the report still offers the parent approve box before it is tapped.
+        submitApproval(detail)
 
         // Success shows two ways at once: the row turns signed, and the detail is popped, which
         // leaves the child back stack empty.
@@ -233,6 +228,57 @@
             // not the clock time.
             assertTrue(report["ParentApproveDatetime"].asString.startsWith(LocalDate.now().toString()))
         }
+        // Opened again, the report no longer asks for an approval.
+        assertOpensApproved<ObservationDetailsFragment>(observations, list, "rep-1")
+    }
+
+    /**
+     * The other parent approved the report before this parent signs in. The approver's name is not
+     * the signed-in parent's, so the detail has to take it from the report.
+     */
+    @Test
+    fun observationApprovedByOtherParentOpensReadOnly() {
+        // The state edit has to come first, because the start-up sync reads the backend while
+        // signing in.
+        backend.state { s ->
+            val report = s.find("Reports", "ReportId", "rep-1")
+            report.addProperty("IsApprovedByParent", true)
+            report.addProperty("ApprovedByParentId", "par-2")
+            report.addProperty("ParentName", "Other Parent")
+            report.addProperty("ParentApproveDatetime", "2026-12-16T18:00:00")
+        }
+        val (observations, list) = openObservations()
+        assertEquals(listOf("12/16/2026" to true, "11/18/2026" to true), reportRows(list))
+        assertOpensApproved<ObservationDetailsFragment>(observations, list, "rep-1")
+    }
+
+    /**
+     * Tab index 2 holds the boo-boo grams. Its single row starts out unapproved and is approved
+     * from its detail.
+     */
+    @Test
+    fun booBooGramApprovalSignsItsRowAndReopensApproved() {
+        val main = signInHome()
+        val reports = openReports(main)
+        closePendingReportsDialog()
+        val booBoo = selectTab(reports, 2) as BooBooGramFragment
+        val list = booBoo.requireView().findViewById<RecyclerView>(R.id.rvReports)
+        TestBackend.waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals("12/11/2026" to false, reportRows(list).single())
+
+        clickRow(list, 0)
+        val detail = detail<BooBooGramDetailsFragment>(booBoo)
+        TestBackend.waitUntil { text(detail, R.id.tvHow).startsWith("Mild temperature") }
+        submitApproval(detail)
+
+        // As with an observation, success signs the row and pops the detail.
+        TestBackend.waitUntil { reportRows(list).firstOrNull() == ("12/11/2026" to true) && booBoo.childFragmentManager.backStackEntryCount == 0 }
+        backend.state { s ->
+            val report = s.find("Reports", "ReportId", "rep-3")
+            assertTrue(report["IsApprovedByParent"].asBoolean)
+            assertEquals("par-1", report["ApprovedByParentId"].asString)
+        }
+        assertOpensApproved<BooBooGramDetailsFragment>(booBoo, list, "rep-3")
     }
 
     /**
@@ -248,9 +294,8 @@
         // Meanwhile the other parent acknowledged it.
         backend.state { s -> s.find("Reports", "ReportId", "rep-1").addProperty("IsApprovedByParent", true) }
 
-        detail.requireView().findViewById<CheckBox>(R.id.cbParentApprove).performClick()
-        val confirm = latestDialog()
-        confirm.findViewById<View>(R.id.btnSubmit).performClick()
+        // The loaded detail does not know of that approval yet, so it still offers the box.
+        val confirm = submitApproval(detail)
         var refusal: AlertDialog? = null
         // Polls until the latest dialog is a different one from the confirmation. The lambda
         // assigns refusal, so the var must sit outside it.
@@ -284,11 +329,10 @@
         // Staff and children present are shown as the plain counts stored on the report.
         assertEquals("2", text(detail, R.id.tvStaffPresent))
         assertEquals("12", text(detail, R.id.tvChildrenPresent))
-        assertTrue(detail.requireView().findViewById<CheckBox>(R.id.cbApproved).isChecked)
-        assertEquals("Jordan Rivera", text(detail, R.id.tvParentApprovedName))
         // An approved report hides the parent approve box and shows the checked approved box with
         // the approver's name.
-        assertEquals(View.GONE, detail.requireView().findViewById<View>(R.id.cbParentApprove).visibility)
+        assertApproved(detail)
+        assertEquals("Jordan Rivera", text(detail, R.id.tvParentApprovedName))
     }
 
     /**
@@ -322,6 +366,9 @@
         val detail = detail<BooBooGramDetailsFragment>(booBoo)
         TestBackend.waitUntil { text(detail, R.id.tvHow) == "Mild temperature (99.8 F) after nap." }
         assertEquals("- Lucia Alvarez\n", text(detail, R.id.tvReportedby))
+        // The dialog lists unapproved reports only, so the detail it opens has to offer the
+        // approval.
+        assertAwaitingApproval(detail)
         // Picking an entry stores its report id in prefs and turns showReportsNotifications off.
         assertEquals("rep-3", prefs().getString("prefReportsEntityId", null))
         assertFalse(prefs().getBoolean("showReportsNotifications", true))
@@ -363,6 +410,8 @@
         assertEquals("- Ben Chen\n", text(detail!!, R.id.tvReportedby))
         assertEquals("2", text(detail!!, R.id.tvStaffPresent))
         assertEquals("12", text(detail!!, R.id.tvChildrenPresent))
+        // The parent can approve the incident right where the notification leads.
+        assertAwaitingApproval(detail!!)
     }
 
     // ---- helpers ----
@@ -461,6 +510,54 @@
         // clicking clMain.
         TestBackend.waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clMain).performClick()
+    }
+
+    /** Checks that [detail] waits for the parent: the approve box is shown unticked, the read-only box is hidden. */
+    private fun assertAwaitingApproval(detail: Fragment) {
+        val view = detail.requireView()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.cbApproved).visibility)
+        // performClick works on a hidden view too, so the visibility needs a check of its own.
+        val approve = view.findViewById<CheckBox>(R.id.cbParentApprove)
+        assertEquals(View.VISIBLE, approve.visibility)
+        assertFalse(approve.isChecked)
+    }
+
+    /** Checks that [detail] is read-only: the ticked approved box is shown, the approve box is hidden. */
+    private fun assertApproved(detail: Fragment) {
+        val view = detail.requireView()
+        val approved = view.findViewById<CheckBox>(R.id.cbApproved)
+        assertEquals(View.VISIBLE, approved.visibility)
+        assertTrue(approved.isChecked)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.cbParentApprove).visibility)
+    }
+
+    /**
+     * Approves the report shown in [detail] as the parent does, and returns the confirmation
+     * dialog that was submitted.
+     */
+    private fun submitApproval(detail: Fragment): AlertDialog {
+        assertAwaitingApproval(detail)
+        detail.requireView().findViewById<CheckBox>(R.id.cbParentApprove).performClick()
+        // The latest dialog here is the confirmation opened by the checkbox, and btnSubmit sends
+        // the approval.
+        val confirm = latestDialog()
+        confirm.findViewById<View>(R.id.btnSubmit).performClick()
+        return confirm
+    }
+
+    /**
+     * Opens the first row of [list] and checks that its detail is read-only and names the approver
+     * the backend holds for [reportId].
+     */
+    private inline fun <reified T : Fragment> assertOpensApproved(tab: Fragment, list: RecyclerView, reportId: String) {
+        val approver = backend.state { s -> s.find("Reports", "ReportId", reportId)["ParentName"].asString }
+        // A detail that was just closed has to leave the container first, or it could be taken for
+        // the one opened here.
+        TestBackend.waitUntil { tab.childFragmentManager.findFragmentById(R.id.container) !is T }
+        clickRow(list, 0)
+        val opened = detail<T>(tab)
+        TestBackend.waitUntil { text(opened, R.id.tvParentApprovedName) == approver }
+        assertApproved(opened)
     }
 
     /** (item, progress, colour) of every meal bar under [container], in order. */
